While the tags tooltip is on screen, keeping it pinned to its anchor occupies the main thread continuously: the position is worked out again as fast as the message queue allows, far more often than the display can draw it. Each round also searches the tooltip's layout again. This happens while the user may be scrolling, when main-thread time is scarcest. Following the anchor should cost at most one light position pass per displayed frame, and none after the tooltip has faded out. Placement, fade timing and the handling of a vanished anchor must stay as they are.

The cost sits in TooltipPositionUpdate. Its run method asks the callbacks for the tooltip view and the anchor, calls positionTooltip, and then, if isTooltipShowing is true, calls tooltipView.post(this). View.post puts the runnable at the back of the main queue with no delay, so as soon as the looper is free it runs again. Nothing ties it to drawing. For the whole time the tooltip is up, the main thread never goes idle.

Only the last position computed before a frame is drawn can reach the screen, so every other pass is wasted. If a pass took a fifth of a millisecond on an otherwise idle thread, a 60 Hz display would see around eighty passes per frame and show the result of one. The timed fade-out is queued for 3000 ms, so this goes on for about three seconds plus the fade itself, and a scrolling list needs the same thread.

The individual pass is also heavier than it has to be. positionTooltip calls findViewById for tooltip_tag_triangle every time, which walks the tooltip's view tree for a child that does not change during a show. It also allocates a fresh Point as input for the coordinate conversion. Neither matters once, but both sit in a loop that allocates and searches for as long as the tooltip is visible.

The main remedy is to repost with postOnAnimation instead of post. That schedules the runnable for the animation step of the next frame, so there is one pass per frame and the thread can rest in between. The first pass, started from fadeInAndUpdatePosition, should go the same way. isTooltipShowing is set to true right after that call, and since the runnable cannot run before the current method returns to the looper, it always finds the flag set.

I considered dropping the loop and repositioning from scroll events instead. That would be cheaper still, but it loses something: the anchor can probably move or disappear through a layout change with no scroll, and the null anchor is what triggers the early fade-out here. The tooltip also starts at a scale of .001 and grows, and the triangle's global position probably depends on that scale, so it needs correcting while the animation runs. A frame-paced loop covers both cases.

For the same reason I do not skip a pass when the anchor has the same coordinates as last time. It looks like an easy saving, but with an unchanged anchor the triangle can still be off because the tooltip was at a different scale when it was last measured. Measuring once per frame is cheap enough, and it leaves the correction logic untouched.

To remove the repeated search, I look the triangle up once in fadeInAndUpdatePosition and hand it to positionTooltip and to the runnable. The runnable also keeps the tooltip view it was started with, rather than asking getTooltipView on each pass. The null check on the triangle stays in positionTooltip, so a layout without one still gets its vertical position. The Point becomes a field that is set back to 0, 0 before each conversion; the reset matters because I should not assume the conversion leaves its argument alone.

Keeping the view means the host's getTooltipView is no longer called from the loop. The post preview fragment implements it as a non-null View and also uses it to set the tooltip to GONE, so it probably returns the same view for the life of the screen; that still has to be checked. Holding the view strongly adds no lasting leak, since the runnable is only reachable while it is queued, and it was already being queued on that same view.

The placement arithmetic gives the same values. Take a tooltip at full scale with a triangle at global x 100 and width 20, and an anchor at (150, 500) with a tooltip height of 120. The present lines compute a midpoint of 110, move the triangle by 40 and set translationY to 380; the next pass finds a midpoint of 150 and moves it by 0. The new lines produce the same 40, 380 and 0. The difference is that the second pass waits for the next frame, and neither pass allocates its own input Point.

The order of checks in run changes slightly. Today isTooltipShowing is only read after positioning, so when the flag drops there is one more pass that moves a tooltip nobody can see, or, if the anchor is null by then, starts the fade-out again. I read the flag first and return when it is false. While it is true the behaviour is the same: a null anchor cancels the timed fade-out, calls fadeOutTooltip(false) and ends the loop, and a non-null anchor positions and reschedules.

Tracking should not get visibly worse. At present a position is computed somewhere between two frames, so a fling step in the following frame can already leave the tooltip one frame behind. Running in the animation step bounds that lag at one frame as well, and a finger drag, which is delivered before that step, is picked up in the same frame. If the view is detached, the repost waits in the view's own queue just as post does.

A test with a controllable frame clock and fake callbacks should pin down a few things. While the tooltip is showing, getAnchorPos should be called once per frame, and not at all between frames. Moving the anchor from x 150 to 170 at full scale should leave the triangle's midpoint at 170 after the next frame. Returning null should start the early fade-out and schedule no further pass, and once the flag has dropped a pending pass should not touch the callbacks. The comments that describe the runnable as simply reposting itself also need to say that it runs per frame.

@@ -3,7 +3,7 @@
  * from the RecyclerView. onScrolled asks the callbacks whether the target is visible and schedules
  * a show 300 ms later, or cancels that pending show if the target leaves first. The show step
  * keeps the tooltip invisible, posts a scale-and-fade-in at the anchor point, and queues a timed
- * fade-out 3000 ms later; while the tooltip is showing, a self-reposting runnable keeps it pinned
+ * fade-out 3000 ms later; while the tooltip is showing, a once-per-frame runnable keeps it pinned
  * to the anchor. Three flags shared by all steps keep a show from being scheduled twice and let
  * the listener remove itself on the first scroll after the timed fade-out ends.
  */
@@ -52,6 +52,11 @@
      * listener rather than showing the tooltip again.
      */
     boolean isTooltipFinished;
+    /**
+     * Scratch input for the triangle's coordinate conversion, reused because positioning runs on
+     * every frame; positionTooltip resets it to the triangle's origin before each use.
+     */
+    private final Point triangleOrigin = new Point();
 
     public ShowTagsTooltipScrollListener(ShowTagsTooltipScrollListener.ScrollableCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -138,7 +143,10 @@
                 return;
             }
 
-            positionTooltip(tooltipView, anchorPos);
+            // Looked up once per show and handed on, so the per-frame updates need not search the
+            // tooltip's view tree again.
+            final TriangleView triangle = tooltipView.findViewById(R.id.tooltip_tag_triangle);
+            positionTooltip(tooltipView, triangle, anchorPos);
 
             // Pivot at the anchor x and the bottom edge makes the scale-up grow out of the point
             // just above the anchor.
@@ -154,7 +162,8 @@
 
             tooltipView.setVisibility(View.VISIBLE);
 
-            tooltipView.post(new TooltipPositionUpdate());
+            // postOnAnimation waits for the next frame, so the updates never spin between frames.
+            tooltipView.postOnAnimation(new TooltipPositionUpdate(tooltipView, triangle));
 
             isTooltipShowing = true;
         }
@@ -188,13 +197,13 @@
      * Shifts the triangle so its midpoint sits over anchorPos.x and lifts the tooltip so its
      * bottom meets anchorPos.y; for example, a triangle at global x 100 and 20 wide has its
      * midpoint at 110, so an anchor at x 150 moves it by 40, and an anchor y of 500 with a
-     * 120-high tooltip gives translationY 380.
-     */
-    private void positionTooltip(View tooltipView, Point anchorPos) {
-        TriangleView triangle = tooltipView.findViewById(R.id.tooltip_tag_triangle);
+     * 120-high tooltip gives translationY 380. The triangle is null if the tooltip layout has none;
+     * then only the vertical position is set.
+     */
+    private void positionTooltip(View tooltipView, TriangleView triangle, Point anchorPos) {
         if (triangle != null) {
-            Point localPoint = new Point();
-            Point globalPoint = ViewUtils.convertLocalPointToGlobalPoint(localPoint, triangle);
+            triangleOrigin.set(0, 0);
+            Point globalPoint = ViewUtils.convertLocalPointToGlobalPoint(triangleOrigin, triangle);
             int triangleMidpointX = globalPoint.x + triangle.getWidth() / 2;
 
             triangle.setX(triangle.getX() + (anchorPos.x - triangleMidpointX));
@@ -204,26 +213,36 @@
     }
 
     /**
-     * Reposts itself on the tooltip view while isTooltipShowing is true, so the tooltip follows
-     * the anchor as the list scrolls, including during the fade-out.
+     * Runs once per display frame while isTooltipShowing is true, so the tooltip follows the
+     * anchor as the list scrolls, including during the fade-out. It keeps the views it was started
+     * with, so a frame costs one anchor lookup and one positioning, with no view search.
      */
     private class TooltipPositionUpdate implements Runnable {
+        private final View tooltipView;
+        private final TriangleView triangle;
+
+        TooltipPositionUpdate(View tooltipView, TriangleView triangle) {
+            this.tooltipView = tooltipView;
+            this.triangle = triangle;
+        }
 
         @Override
         public void run() {
-            final View tooltipView = callbacks.getTooltipView();
+            if (!isTooltipShowing) {
+                // aka: the fade-out has ended, so nothing on screen is left to move.
+                return;
+            }
+
             final Point anchorPos = callbacks.getAnchorPos();
-
-            if (anchorPos != null) {
-                positionTooltip(tooltipView, anchorPos);
-                if (isTooltipShowing) {
-                    tooltipView.post(this);
-                }
-            } else {
+            if (anchorPos == null) {
                 // aka: the anchor is gone... hide the tooltip without marking it finished.
                 mainThreadHandler.removeCallbacks(fadeOutRunnable);
                 fadeOutTooltip(false);
-            }
+                return;
+            }
+
+            positionTooltip(tooltipView, triangle, anchorPos);
+            tooltipView.postOnAnimation(this);
         }
     }
 
